The gift popup lets the count climb without limit: every tap on the plus button adds one, and nothing stops it. A screen that knows how many of a gift the user can afford or is allowed to send has no way to tell the popup, so it gets counts it must reject after the fact. The popup should accept an optional maximum count from its caller. The plus button should then stop at that maximum and look disabled there, and become active again when the count drops. Callers that set no limit keep today's behaviour.

Today the count lives in `num`. The add case of `mOnclickListener` increments it unconditionally and writes it to `tv_num`. The reduce case decrements it and clamps it at 0. `showSharePopup` resets it to 0 and writes it out as well. So the only bound is the lower one. The comment on `num` says as much: it is kept at 0 or above "with no upper bound in this class". Whatever a user taps through is passed straight to `IListenSing.onClick` on send.

The gap is that the class offers no way to supply an upper bound. The activity that builds the popup passes only itself, the listener and the author name. Any limit it cares about has to be enforced in the callback, after the user has already picked a number the popup happily showed. The natural place to enforce it is at the point where the count is raised, with the button itself showing that the count cannot go higher.

I considered a new constructor parameter, but the existing three-argument call has to keep compiling and behaving the same. A limit may also depend on data that changes between shows, such as a balance. A public setter that can be called at any time fits better. The limit is an `int` field `maxNum`, and 0 or below means "no limit". That makes the default field value 0 reproduce the present behaviour exactly, and a caller can switch the limit off again by passing 0.

Three places write the count to `tv_num`, and each would now also have to update the add button's state. I fold that into one private helper, `updateNum`. It sets the text and enables or disables `iv_add`, dimming it with `setAlpha` because a disabled ImageView looks no different by default. The show, add and reduce paths all call it. The add case also checks the limit before incrementing. A disabled view normally gets no clicks, but the guard keeps the count correct even if a click is already in flight when the state changes.

The setter has to handle a limit that is lowered below the current count while the popup is open. In that case it clamps `num` down to the new limit. It then calls `updateNum` so the text and button match. If the activity was null, `tv_num` and `iv_add` are never assigned. The helper checks both for null, so calling the setter on such an instance only stores the value.

Take a limit of 3. Under the present lines, four taps on add show 4 and send 4. Under the new lines the third tap shows 3 and disables add, the fourth tap does nothing, and send delivers 3. One tap on reduce then shows 2 and re-enables add. Reopening the popup resets the count to 0 through `updateNum`, so add is enabled again. With no limit set, four taps show 4 just as now, and add never dims.

Reduce is unchanged: it still clamps at 0. I leave the reduce button's look alone, because a matching lower-bound indicator is a separate concern from this option. The comment on `num` becomes false as written, so it now states that the count also stays at or below `maxNum` when a limit is set.

A test should pin down several cases. Repeated add calls stop exactly at the limit, and the add view is disabled there. Reduce from the limit re-enables add. Setting a limit below the current count clamps the count and the display. A limit of 0 or a negative value behaves as unlimited. `showSharePopup` resets both the count and the button state. The count handed to `IListenSing.onClick` should never exceed the configured limit.

@@ -44,9 +44,13 @@
     private String author;
     /**
      * Count picked with the add and reduce buttons. It is reset to 0 on each show and kept at 0 or
-     * above, with no upper bound in this class.
+     * above, and at or below maxNum when a limit is set.
      */
     private int num = 0;
+    /**
+     * Highest count the add button can reach. 0 or below means no limit, which is the default.
+     */
+    private int maxNum = 0;
     /**
      * The field initializer runs before the constructor body, so the list already exists when
      * initPopup hands it to the adapter. Because the adapter holds the same reference, setShow
@@ -136,9 +140,7 @@
             setWindowAlpha(0.4f);
             // The count is reset on each show, so a previous session's count is not carried over.
             num = 0;
-            if (tv_num != null) {
-                tv_num.setText(num + "");
-            }
+            updateNum();
         }
     }
 
@@ -159,10 +161,12 @@
                     }
                     break;
                 case R.id.iv_add:
+                    // At the limit the tap is ignored, so the count never passes maxNum.
+                    if (maxNum > 0 && num >= maxNum) {
+                        break;
+                    }
                     num++;
-                    if (tv_num != null) {
-                        tv_num.setText(num + "");
-                    }
+                    updateNum();
                     break;
                 case R.id.iv_reduce:
                     // At 0 a reduce tap gives -1, which is clamped back to 0, so the display stays
@@ -171,9 +175,7 @@
                     if (num < 0) {
                         num = 0;
                     }
-                    if (tv_num != null) {
-                        tv_num.setText(num + "");
-                    }
+                    updateNum();
                     break;
             }
         }
@@ -192,6 +194,32 @@
 
     }
 
+    /**
+     * Sets the highest count that can be picked. 0 or below removes the limit. A count already
+     * above the new limit is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+        }
+        updateNum();
+    }
+
+    /**
+     * Shows the current count and disables the add button once the limit is reached.
+     */
+    private void updateNum() {
+        if (tv_num != null) {
+            tv_num.setText(num + "");
+        }
+        if (iv_add != null) {
+            boolean canAdd = maxNum <= 0 || num < maxNum;
+            iv_add.setEnabled(canAdd);
+            iv_add.setAlpha(canAdd ? 1f : 0.4f);
+        }
+    }
+
     private void intiList() {
         for (int i = 0; i < manager.size(); i++) {
             manager.get(i).setShow(false);
